The tests for `StateFrameLayout` can pass when the frame is wrong. If two covers are visible at once, the check for "no cover" still succeeds, because it treats several covers the same as none. Nor does anything check that the content itself is visible once the covers are gone.

Retry is only tested with a listener that records the call. Please also cover the real cycle: a failed load, a retry that goes back to loading, a second failure with its own message, another retry, and finally loaded content. Every existing check should stay.

`shownCover` goes through the loading, empty and error ids and ends in `singleOrNull` with a visibility predicate. That function returns null in two different situations: when nothing matches, and when more than one element matches. The comment above it only mentions the first, saying that null means the content is uncovered. So the helper gives one answer for a clean frame and for a frame with two covers stacked on each other.

This matters most where null is the expected value. After `live.data = "topics"` the first test asserts `assertEquals(null, shownCover())`, and the second does the same after `showViewState(ViewState.CONTENT, null)`. Suppose the frame left the loading and error covers both visible at that point. The matching ids would be `fw_state_loading` and `fw_state_error`, `singleOrNull` would return null, and the assertion would pass on a screen that is plainly broken. With the stricter helper, the same two ids fail inside `shownCover` with the message "Covers shown together: [fw_state_loading, fw_state_error]". With only the loading cover visible, both forms return `R.id.fw_state_loading`, so the assertions that expect a particular cover keep their meaning.

I could return the whole list of visible ids and compare lists in every assertion. That would be just as strict, but every assertion on a cover would need rewriting, and most of them read well as they are. Having at most one cover is a rule that holds in every state, so it belongs in the helper, where no test can forget it. I therefore collect the matches with `filter`, assert that there is at most one, and return `shown.singleOrNull()`, which is now only null when the list is empty. Printing resource entry names in the message is worth one extra line, because raw integer ids say nothing to the person reading a failure.

The second gap is the content. The frame is built with an anonymous `TextView`, so no test can ask about it afterwards. A frame that hid its child along with the covers would satisfy the present checks and show the user an empty screen. I keep the view in a property, `contentText`, declared before `frame` because property initialisers run in order and the frame adds the view during its own. A small `assertContentShown` then checks both halves: no cover is visible, and `contentText.visibility` is `View.VISIBLE`. It replaces the two bare null assertions, and since it still calls `assertEquals(null, shownCover())`, nothing is loosened.

I deliberately do not assert anything about the child's visibility while a cover is up. The tests describe covers as lying over the content, so the child probably stays visible underneath, but a frame that hid it during loading would look the same to the user. Pinning that down would test an implementation choice rather than a behaviour someone relies on.

The third gap is retry. The present test clicks the retry view and checks that the listener received the frame, but that listener only appends to a list. A real one presumably starts a load again, which means the state changes from within the click, while the error cover is still the visible one. That transition, error straight to loading, appears in neither test. It is also one where overlapping covers are a plausible mistake, which is why the stricter `shownCover` and this case belong together.

The new case uses one `LiveViewData` observed by the frame, with a listener that counts the call and then calls `live.setLoading()`. It starts with `live.setError("服务器繁忙")`, clicks retry and expects `fw_state_loading`. Then `live.setNetError()` stands for the second failure. Here the error cover has to come back with the `fw_state_net_error` string, so a message left over from the first failure would be caught. A second click must lead to loading again with `reloads` equal to 2, which shows that the listener survives a full round and is called once per click. Setting the data ends the cycle with `assertContentShown`.

Two clicks come in quick succession in this case, so it would fail if the frame ignored rapid repeated clicks. I think it probably does not, since the plain retry case simply expects a direct call, but that is worth checking when the test first runs. If there were such a guard, the clock would have to be advanced between the clicks.

Clicking retry now happens in both retry cases, so I give it a short `clickRetry` helper that performs the same lookup and `performClick()` as before. The header comment describes `shownCover` and counts the tests, so it has to mention the failure on several covers and the third case. No new imports are needed, because the assertions and view classes are already in use here.

@@ -2,8 +2,9 @@
  * Checks that StateFrameLayout shows one loading, empty or error cover over its content, or none,
  * as an observed LiveViewData changes state. It also checks that the error cover's retry view
  * calls the reload listener. The frame holds a single TextView as content; shownCover finds the
- * visible cover by id and errorText reads the error message. The first test drives states through
- * LiveViewData, the second calls showViewState directly.
+ * visible cover by id and fails if there are several, and errorText reads the error message. The
+ * first test drives states through LiveViewData, the second calls showViewState directly, and the
+ * third retries failed loads with a listener that sets new states on LiveViewData.
  */
 package com.edu.todo.ielts.framework.views
 
@@ -23,11 +24,28 @@
 class StateFrameLayoutTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val frame = StateFrameLayout(context).apply { addView(TextView(context)) }
+    private val contentText = TextView(context)
+    private val frame = StateFrameLayout(context).apply { addView(contentText) }
 
-    /** The id of the one cover shown over the content, or null when the content is uncovered. */
-    private fun shownCover(): Int? = listOf(R.id.fw_state_loading, R.id.fw_state_empty, R.id.fw_state_error)
-        .singleOrNull { frame.findViewById<View>(it)?.visibility == View.VISIBLE }
+    /**
+     * The id of the one cover shown over the content, or null when the content is uncovered.
+     * Fails when several covers are shown together.
+     */
+    private fun shownCover(): Int? {
+        val shown = listOf(R.id.fw_state_loading, R.id.fw_state_empty, R.id.fw_state_error)
+            .filter { frame.findViewById<View>(it)?.visibility == View.VISIBLE }
+        val names = shown.map { context.resources.getResourceEntryName(it) }
+        assertTrue("Covers shown together: $names", shown.size <= 1)
+        return shown.singleOrNull()
+    }
+
+    /** Checks that no cover is left and that the content itself is visible. */
+    private fun assertContentShown() {
+        assertEquals(null, shownCover())
+        assertEquals(View.VISIBLE, contentText.visibility)
+    }
+
+    private fun clickRetry() = frame.findViewById<View>(R.id.fw_state_retry).performClick()
 
     private fun errorText() = frame.findViewById<TextView>(R.id.fw_state_error_message).text.toString()
 
@@ -45,7 +63,7 @@
         // Setting data both stores the value and removes every cover, and the stored value's data
         // field carries it.
         live.data = "topics"
-        assertEquals(null, shownCover())
+        assertContentShown()
         assertTrue(live.isLoadSuccess())
         assertEquals("topics", live.value?.data)
 
@@ -74,12 +92,40 @@
         val reloaded = mutableListOf<View>()
         frame.setOnReloadListener { reloaded += it }
         frame.showViewState(ViewState.NET_ERROR, "网络错误")
-        frame.findViewById<View>(R.id.fw_state_retry).performClick()
+        clickRetry()
         // The listener receives the frame itself, not the retry view that was clicked.
         assertEquals(listOf<View>(frame), reloaded)
 
         // CONTENT with a null message hides every cover.
         frame.showViewState(ViewState.CONTENT, null)
-        assertEquals(null, shownCover())
+        assertContentShown()
+    }
+
+    @Test
+    fun retryGoesThroughLoadingUntilContentArrives() {
+        val live = LiveViewData<String>()
+        var reloads = 0
+        live.observeForever(frame)
+        frame.setOnReloadListener {
+            reloads++
+            live.setLoading()
+        }
+
+        live.setError("服务器繁忙")
+        clickRetry()
+        // The state set inside the click replaces the error cover that was clicked.
+        assertEquals(R.id.fw_state_loading, shownCover())
+
+        // The second failure shows its own message, not the one left from the first.
+        live.setNetError()
+        assertEquals(R.id.fw_state_error, shownCover())
+        assertEquals(context.getString(R.string.fw_state_net_error), errorText())
+
+        clickRetry()
+        assertEquals(R.id.fw_state_loading, shownCover())
+        assertEquals(2, reloads)
+
+        live.data = "topics"
+        assertContentShown()
     }
 }
